The cast list only reacts to a plain tap on a row's card, so a screen like the person bookmarks cannot offer a second action on long-press, such as removing a bookmark, without writing its own adapter. The list should let its owner optionally register a long-press listener that gets the row view and position. Screens that never register one should keep working as they do today.

Right now each row's card has exactly one interaction. In the holder constructor, `cardViewLayout.setOnClickListener(this)` is the only listener registered, and `onClick` forwards to `itemClickListener.onItemClick(itemView, getAdapterPosition())` when a listener is set. The public surface is just the `onItemClickListener` interface and `setOnItemClickListener`. A long-press on a card therefore reaches a caller only as an ordinary tap once the finger lifts. For a bookmark screen this is a real gap: taps open the person, and the obvious place for a secondary action like "remove from bookmarks" is a long-press.

I want to mirror the existing click path closely rather than come up with something new. That means a second nested interface with a single `onItemLongClick(View view, int position)` method, a field for it, and a setter that follows the pattern of `setOnItemClickListener`, try/catch included. The holder then also implements `View.OnLongClickListener` and registers itself on the same card view. Keeping the lower-case `on...Listener` naming and the view-plus-position signature means the fragment can wire it up exactly the way it already wires the tap listener. Widening the existing `onItemClickListener` with a long-click method was tempting, but that would break the anonymous class the bookmark fragment already builds from that interface, so a separate interface is the compatible choice.

The return value of `onLongClick` is the one real decision. If a long-press listener is registered, I call it and return true, so the press counts as consumed and does not also turn into a tap once the finger lifts. If none is registered, or the call throws into the file's usual catch-and-print, I return false so the framework treats the press as unhandled, the same as today. One side effect is that registering a long-click listener makes the card long-clickable even when nobody has set a listener. Returning false in that case keeps the visible behaviour the same: a short tap still goes through `onClick` untouched.

Position handling copies the tap path, so `getAdapterPosition()` can still be `RecyclerView.NO_POSITION` (-1) for a row removed before layout caught up. That matters more here, because a long-press that removes a bookmark is exactly the kind of action that races with the list changing. The listener has to ignore -1, and I will say so in the same way the existing comment does. I also need to update the comment above the registration line, which currently talks only about the click target.

As an example, take a list of three cast members. A tap on the second row calls `onItemClick(itemView, 1)` both before and after this change. A long-press on that row today only ends in `onItemClick(itemView, 1)` once the finger lifts, like a tap. With a long-press listener set, it will call `onItemLongClick(itemView, 1)` and return true, and no `onItemClick` follows. Without one, it returns false and, once the finger lifts, `onItemClick(itemView, 1)` follows as it does today. A test should pin down three things: the long-press listener receives the bound position, a long-press with a listener set does not also fire the tap listener, and the tap path is unchanged when only `setOnItemClickListener` is used.

@@ -121,7 +121,21 @@
         void onItemClick(View view, int position);
     }
 
-    public class eMiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    onItemLongClickListener itemLongClickListener;
+
+    public void setOnItemLongClickListener(final onItemLongClickListener onItemLongClickListener) {
+        try {
+            this.itemLongClickListener = onItemLongClickListener;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public interface onItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
+    public class eMiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public ImageView picture;
         public TextView text;
@@ -138,8 +152,9 @@
                 cardViewLayout = (CardView) itemView.findViewById(R.id.cardViewLayout);
                 layout = (LinearLayout) itemView.findViewById(R.id.layout);
 
-                // The click target is the card view, not the row root.
+                // The click and long-press target is the card view, not the row root.
                 cardViewLayout.setOnClickListener(this);
+                cardViewLayout.setOnLongClickListener(this);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -158,5 +173,19 @@
                 e.printStackTrace();
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                if (itemLongClickListener != null) {
+                    // Same NO_POSITION (-1) caveat as onClick applies here.
+                    itemLongClickListener.onItemLongClick(itemView, getAdapterPosition());
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
     }
 }
